The remove-last-card event only reads component types from a `componentTypes` array in the template data. A template that targets a single card type has to wrap it in a one-element array. If it passes a plain `componentType` string instead, the event silently does nothing.

The event should also accept a single `componentType` string, alone or alongside the array, and treat it as one more type in the set passed to the chat list. Existing templates that send only the array must behave exactly as they do today.

Today `onExecuteWithData` starts by calling `akBaseAbilityData.getJSONArray("componentTypes")`. Everything else depends on that value being non-null. When it is present, each entry is copied into a `HashSet` through `componentTypes.getString(i)`, the runtime context is followed to a `ChatItemContext`, and `removeLastCard` is posted through `Handler_`. When the array is missing, the method falls straight through to `AKAbilityFinishedResult` without posting anything. So a template that writes `"componentType": "card"` gets a finished result and no removal, with no hint of why.

The need is purely on the input side. The rest of the flow is fine as it is: the context lookup, the `instanceof ChatItemContext` check, the posted lambda that reads the render reference when it runs, and the finished result. So I want to change only how the set of types is built. I will pull that into a small private static helper, `collectComponentTypes`, which reads both keys and returns either a set or null. The caller keeps its existing shape, with the null check now on the set instead of the array. The lambda still captures an effectively final local named `componentTypeSet`, so the posted task body stays untouched.

I considered adding the single string inside the existing `if (componentTypes != null)` block. That would not work, because the whole point is that the string must count when the array is absent. I also considered rewriting the template key handling more broadly, for example accepting a comma-separated string. That changes how existing values would be read and goes beyond what is asked. A union of the array entries and one optional string is the smallest behaviour that covers the case.

The helper reads the array with `getJSONArray` and the string with `getString`, both from the ability data object the method already uses. I give the two keys public constants, since templates must spell them exactly. The array key keeps the same text, "componentTypes", so nothing stored in existing templates changes.

The rule for "present" matters. The array is present whenever `getJSONArray` returns non-null, including when it is empty. That preserves today's behaviour, where an empty array still posts the call with an empty set, and I keep the comment saying so. The string counts only when it is non-null and not blank after `trim()`. An empty or whitespace value is treated as absent, because posting a set containing "" or "  " would ask the render to match a type no template uses. When the string does count, I add it as given rather than trimmed. That keeps it consistent with array entries, which are also added without trimming. If neither input is present, the helper returns null and nothing is posted, exactly as before.

Some examples. With `{"componentTypes":["a","a","b"]}`, the current code posts `removeLastCard({a, b})`, and the new code does the same. With `{"componentType":"card"}`, the current code posts nothing, because the array is null; the new code posts `removeLastCard({card})`. With `{"componentTypes":["a"],"componentType":"b"}`, today only `{a}` is sent, and the single value is ignored; afterwards `{a, b}` is sent. With `{"componentTypes":["a"],"componentType":"  "}`, both versions send `{a}`. With `{"componentTypes":[]}`, both send an empty set.

There is one behavioural difference for existing callers. If some template already sets both keys, it will now include the extra type in the set. I think that is the intended reading of such data, not a regression. The registration in `DXEngineManager` passes the same event id and `Builder`, so wiring is unaffected. The header comment at the top of the class describes the inputs and when nothing is posted, so it has to mention the single-string form too, or it becomes wrong.

A test should pin down the cases above: array only, string only, both merged with duplicates collapsed, a blank string ignored, an empty array still posting an empty set, and neither key giving no post. It can check the set that reaches a stubbed `ChatListRender.removeLastCard` once the posted task runs.

@@ -1,9 +1,11 @@
 /*
  * Asks the chat list to remove its last card, passing a set of component types taken from the
- * template data. The componentTypes array is copied into a set. The ability then follows the UI
- * runtime context to a ChatItemContext and posts the removal through Handler_, so
- * ChatListRender.removeLastCard is not run inline within this call. Without componentTypes, or
- * without the expected contexts, nothing is posted.
+ * template data. The componentTypes array is copied into a set, and a single non-blank
+ * componentType string is added to it as well, so a template that targets one type need not wrap
+ * it in an array. The ability then follows the UI runtime context to a ChatItemContext and posts
+ * the removal through Handler_, so ChatListRender.removeLastCard is not run inline within this
+ * call. Without componentTypes or componentType, or without the expected contexts, nothing is
+ * posted.
  */
 package com.alibaba.wireless.yuanbao.event;
 
@@ -28,16 +30,13 @@
 public class AiRemoveLastCardAbility extends AKBaseAbility {
 
     public static final long AIREMOVELASTCARD = -7173815633081724330l;
+    public static final String KEY_COMPONENT_TYPES = "componentTypes";
+    public static final String KEY_COMPONENT_TYPE = "componentType";
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData akBaseAbilityData, AKAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akIAbilityCallback) {
-        JSONArray componentTypes = akBaseAbilityData.getJSONArray("componentTypes");
-        if (componentTypes != null) {
-            // A set collapses duplicates, so ["a","a","b"] becomes {a, b}; an empty array still
-            // posts the call with an empty set.
-            Set<String> componentTypeSet = new HashSet<>();
-            for (int i = 0; i < componentTypes.size(); i++) {
-                componentTypeSet.add(componentTypes.getString(i));
-            }
+        Set<String> componentTypeSet = collectComponentTypes(akBaseAbilityData);
+        if (componentTypeSet != null) {
             DXRuntimeContext dxRootViewRuntimeContext = ((DXUIAbilityRuntimeContext) akAbilityRuntimeContext).getDXRootViewRuntimeContext();
             if (dxRootViewRuntimeContext != null) {
                 DXUserContext dXUserContext = dxRootViewRuntimeContext.getUserContext();
@@ -58,6 +57,31 @@
         return new AKAbilityFinishedResult();
     }
 
+    /**
+     * Gathers the component types from the componentTypes array and the single componentType
+     * string. Returns null when neither is given, so the caller posts nothing.
+     */
+    private static Set<String> collectComponentTypes(AKBaseAbilityData akBaseAbilityData) {
+        JSONArray componentTypes = akBaseAbilityData.getJSONArray(KEY_COMPONENT_TYPES);
+        String componentType = akBaseAbilityData.getString(KEY_COMPONENT_TYPE);
+        boolean hasSingleType = componentType != null && !componentType.trim().isEmpty();
+        if (componentTypes == null && !hasSingleType) {
+            return null;
+        }
+        // A set collapses duplicates, so ["a","a","b"] becomes {a, b}; an empty array still
+        // posts the call with an empty set.
+        Set<String> componentTypeSet = new HashSet<>();
+        if (componentTypes != null) {
+            for (int i = 0; i < componentTypes.size(); i++) {
+                componentTypeSet.add(componentTypes.getString(i));
+            }
+        }
+        if (hasSingleType) {
+            componentTypeSet.add(componentType);
+        }
+        return componentTypeSet;
+    }
+
     public static class Builder implements AKIBuilderAbility {
         public Builder() {
         }
